The setup code in `SimpleBarChartView` repeats itself. The same three calls that turn off labels, axis line and grid lines are written out for each of the three axes. The minimum and maximum of the left and right Y axes are assigned separately wherever a range is set. The two Y axes are meant to share one range, but nothing enforces that, so a later change to one side can easily miss the other. Please remove the repetition, along with the unused calculation in `setupAxisMinMax`. The chart must look and behave exactly as it does today, and the public API must not change.

The view configures three axes, and it does so by copying statements. In `setupChart`, `xAxis`, `axisLeft` and `axisRight` each receive `setDrawLabels(false)`, `setDrawAxisLine(false)` and `setDrawGridLines(false)`, which makes nine calls for one idea. None of the three groups differs from the others except in the axis it addresses, so a reader has to compare them line by line to find that out.

The range code has the same problem, and there it matters more. `setChartData` assigns `axisMinimum` and `axisMaximum` on `axisRight`, then repeats both assignments on `axisLeft`, and evaluates `normalizedValues.maxOrNull() ?: 0f` once for each axis. A comment between those lines says that both axes get the same range so the bars line up. That is a real rule of this chart, but it is only stated in a comment, and the code would compile just as happily if one side were changed and the other forgotten.

`setupAxisMinMax` repeats the pattern twice more, once in each branch on `shouldAccommodateLabels`. Read closely, the two branches differ in one value only. The maximum is the same in both, because `maximum` is already `mimimumValues.max()`, and the `else` branch simply computes that expression again. The minimum is `this` in the first branch and `0f` in the second. The `else` branch also computes `vm` from `max(maximum - this, 0.05f)` and never reads it, so that line affects nothing on the chart.

I want two small private functions. `hideAxis` takes one axis and makes the three `setDraw` calls on it. `setYAxisRange` takes a minimum and a maximum and applies them to both Y axes. The second one turns the rule from the comment into structure: neither place that sets a range can give the two axes different values any more, because each passes a single pair. The explanation of why the ranges match moves to that function, where it covers both uses.

`hideAxis` has to accept the X axis as well as the Y axes, so its parameter is `AxisBase`, the charting library's common base class for both, which declares all three methods. That needs an import. The import of `kotlin.math.max` goes away at the same time, since the `vm` line is its only use. The `mimimumValues.max()` call is the collection function from the standard library and does not depend on that import.

I considered setting `isEnabled = false` on each axis, which would be shorter still. It is not equivalent, though. `setChartData` later calls `xAxis.setDrawLabels(true)` to bring the X labels back, and on a disabled axis that call would not be enough. Keeping the three individual switches preserves that sequence. I also considered one function that both hides an axis and sets its range, but hiding applies to three axes and happens during setup, whereas the range concerns two axes and follows the data.

For `setupAxisMinMax`, suppose the smallest positive value is 2f and the largest is 8f. With `shouldAccommodateLabels` false, the present branch gives both Y axes a range of 2f to 8f. With it true, both get 0f to 8f, and `vm` becomes 6f and is discarded. After the change, the single call passes `this` or `0f` as the minimum and `maximum` as the maximum, so the results are again 2f to 8f and 0f to 8f. The two `setLabelCount(5)` calls stay ahead of it as they are.

For `setChartData`, take normalized values of 0.5f and 1f. Today each Y axis gets 0f as its minimum and 1f as its maximum, and the new call passes exactly that pair. When `normalizedValues` is empty, `maxOrNull()` returns null and the fallback makes the maximum 0f on both axes. That degenerate range from 0f to 0f is kept on purpose, because changing how an empty chart is scaled would be a behaviour change and does not belong in this work. The right axis is still handled before the left one, although each axis only stores its own bounds.

Nothing changes for callers. The sleep and steps cards construct the view with only a context and configure it inside `apply`, and both new functions are private, so the constructor and `setChartData` keep their signatures. `setupAxisMinMax` also keeps its name and parameters.

A test should pin the state of the axes rather than the helper functions. After construction, labels, axis line and grid lines should be off on all three axes. After `setChartData`, the X labels should be on while the Y labels remain off, and the left and right axes should report equal minimums and equal maximums. It is worth checking that once with ordinary values and once with an empty list, where the maximum must be 0f. Because this is an Android view, such a test probably needs an instrumented or simulated environment.

@@ -7,7 +7,7 @@
 import androidx.annotation.ColorRes
 import com.elmetro.chart.R
 import com.elmetro.chart.renderer.DoubleXLabelAxisRenderer
-import kotlin.math.max
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -63,19 +63,10 @@
         // Disable interactions
         setTouchEnabled(false)
 
-        // Configure X axis
-        xAxis.setDrawLabels(false)
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-
-        // Configure Y axes
-        axisLeft.setDrawLabels(false)
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setDrawGridLines(false)
-
-        axisRight.setDrawLabels(false)
-        axisRight.setDrawAxisLine(false)
-        axisRight.setDrawGridLines(false)
+        // Configure X and Y axes
+        hideAxis(xAxis)
+        hideAxis(axisLeft)
+        hideAxis(axisRight)
 
         // Default X axis formatting
         xAxis.run {
@@ -85,6 +76,25 @@
             textSize = 10f
             granularity = 1f
             yOffset = 1f
+        }
+    }
+
+    /**
+     * Switches off the labels, axis line and grid lines of the given axis
+     */
+    private fun hideAxis(axis: AxisBase) {
+        axis.setDrawLabels(false)
+        axis.setDrawAxisLine(false)
+        axis.setDrawGridLines(false)
+    }
+
+    /**
+     * Sets the same range on both Y axes, so the bars line up whichever axis they depend on
+     */
+    private fun setYAxisRange(minimum: Float, maximum: Float) {
+        listOf(axisRight, axisLeft).forEach { axis ->
+            axis.axisMinimum = minimum
+            axis.axisMaximum = maximum
         }
     }
 
@@ -167,12 +177,7 @@
         xAxis.setDrawLabels(true)
 
         // Set axis ranges
-        axisRight.axisMinimum = 0.0f
-        // Both axes get the same range so the bars line up whichever axis they depend on.
-        axisRight.axisMaximum = normalizedValues.maxOrNull() ?: 0f
-
-        axisLeft.axisMinimum = 0.0f
-        axisLeft.axisMaximum = normalizedValues.maxOrNull() ?: 0f
+        setYAxisRange(0f, normalizedValues.maxOrNull() ?: 0f)
 
         // Refresh chart
         notifyDataSetChanged()
@@ -189,21 +194,7 @@
                 val maximum = mimimumValues.max()
                 axisRight.setLabelCount(5)
                 axisLeft.setLabelCount(5)
-                if (!shouldAccommodateLabels) {
-                    axisRight.axisMinimum = this // min
-                    axisRight.axisMaximum = maximum // max
-
-                    axisLeft.axisMinimum = this
-                    axisLeft.axisMaximum = maximum
-                } else {
-                    val vm = max(maximum - this, 0.05f)
-
-                    axisRight.axisMinimum = 0f  // min
-                    axisRight.axisMaximum = mimimumValues.max()  // max
-
-                    axisLeft.axisMinimum = 0f  // min
-                    axisLeft.axisMaximum = mimimumValues.max()  // max
-                }
+                setYAxisRange(if (shouldAccommodateLabels) 0f else this, maximum)
             }
         }
     }
